The error dialog is driven entirely by the error code. A caller cannot give a more specific title or message for one situation, and cannot change the buttons for a single dialog. If the arguments contain extra values, they are silently ignored. There is also a gap in the default case: when an error code has no first-button action, the dialog still shows an "OK" button, but tapping it does nothing. Callers should be able to pass "ERROR_TITLE", "ERROR_MESSAGE" and the usual button keys in the arguments to override the per-code defaults. The first button should always close the dialog when no other action is configured.

Right now the fragment reads one value from its arguments, "ERROR_CODE", in onCreate. Everything else comes from the error code. The title and message are resolved through ErrorResources in getErrorTitle and getErrorMessage. The button texts and listener codes come from the Bundle that getButtonConfig returns. The arguments Bundle is thrown away as soon as the code has been read from it. So a screen that knows exactly what went wrong has no way to say so. It has to pick an existing code and accept that code's generic title, message and buttons.

The button handling in onCreateView has its own weakness. The first button always gets a text: the configured resource if firstButtonText is greater than zero, otherwise R.string.ok. It only gets a click listener when firstButtonListener is not 0. Bundle.getInt returns 0 for a missing key, so a configuration without "FIRST_BUTTON_LISTENER" leaves the first button labelled OK with no listener at all. Tapping it does nothing, and the user can only leave through the back key. Take an error code whose configuration sets no first listener. Today the dialog shows an OK button that does nothing. With the change, that button dismisses the dialog.

There is also a lot of repetition. The three button blocks are near copies of each other, with only small differences. The first button is always shown and falls back to OK. The second and third buttons are shown only when both their text and their listener code are set, and are otherwise set to View.GONE. The mixed tab and space indentation in those blocks shows they have been edited separately. A rule that lives in three copies tends to drift. I want the button rule in one place, so the dismiss fallback only has to be written once.

The code itself suggests another way to support custom content: subclass the fragment and override getErrorTitle, getErrorMessage or getButtonConfig. That hook stays, but it is heavy for a one-off message. Each variant would need its own class, and the caller would have to know about it. The arguments Bundle is already the channel callers use to configure this fragment. Extending that channel keeps callers on the same construction path they use now: a plain new ErrorDialogFragment() with arguments set. The fragment system also restores that Bundle after a configuration change, so the overrides survive recreation without extra state handling.

For the title and message, I add two fields, titleOverride and messageOverride. Both are read with getString("ERROR_TITLE") and getString("ERROR_MESSAGE") in the same branch that reads the error code. getString returns null for a missing key, so callers that pass only the code get null overrides. getErrorTitle and getErrorMessage return the override when it is non-null and non-empty. Otherwise they fall back to the existing lookup through ErrorResources with errorCode. I treat an empty string as unset, because an empty title or message would only produce a blank dialog. These are plain strings rather than resource ids because the reason for this feature is specific text, which is often assembled at runtime.

For the buttons, the override has to be layered on top of the per-code configuration, not replace it. A caller who only wants a different second button should not have to repeat the first one. So the existing block that copies values out of buttonConfig stays as it is. After it, when arguments exist, each of the six fields is re-read with getInt(key, currentValue) using the same keys as the per-code configuration. A key that is absent leaves the field untouched. A key that is present wins. Using the same key names means a caller can copy the shape of an existing configuration without learning a second vocabulary.

Here is a concrete case. Suppose the arguments carry "ERROR_CODE" 1001, "SECOND_BUTTON_TEXT" set to a string resource id, and "SECOND_BUTTON_LISTENER" 104. Today the second button is set to View.GONE unless the configuration for 1001 already defines both values, and the two extra keys are ignored. After the change, secondButtonText and secondButtonListener take the argument values. The second button becomes visible with that text, and its listener comes from createClickListener(104), which is the reload listener. The first and third buttons keep whatever the code's configuration gives them.

The three button blocks become three calls to a protected configureButton helper. It takes the Context, the Button looked up by id, the text resource, the listener code and a required flag. The first button is passed as required; the other two are not. A null button returns early, as the null checks do today. A non-required button whose text is not greater than zero, or whose listener code is 0, is set to GONE. This is exactly today's condition, just negated.

A button that passes those checks gets either its text or R.string.ok. R.string.ok can only be reached by the required button, because an optional button without text has already been hidden. Then the helper picks the listener: the given code, or 101 when the code is 0. Code 101 is the dismiss listener in ClickListenerFactory, so the fallback reuses the existing factory instead of building a listener inline. Finally the button is made VISIBLE. For the optional buttons this matches what the present code does. For the first button it is an explicit statement of what the layout probably already does.

I keep the Context local in onCreateView and pass it to the helper, so the string lookups still go through view.getContext() as before. I make configureButton protected, in line with the other hooks here. A subclass that wants a different button treatment can override one method instead of all of onCreateView.

Several edge cases need attention. If getArguments() returns null, the existing log line and the errorCode of 1001 stay. The overrides stay null, and the button override block is skipped, so behaviour comes purely from getButtonConfig as today. If getButtonConfig returns null, the fields keep their initial values: text 0, listener 0. The argument overrides can then supply everything. If a caller passes a listener code the factory does not know, createClickListener returns null and logs, as it does today. setOnClickListener(null) is harmless, but that required button would then do nothing. That is the caller's mistake, not a silent default. I do not apply the dismiss fallback to the optional buttons. Their contract is that they only appear when an action is configured, and I do not want to change that.

The caller that builds the fragment with new ErrorDialogFragment() keeps working unchanged. The listeners that take an ErrorDialogFragment in their constructors are unaffected, because the class name, its fields and createClickListener keep their signatures. The only behaviour an existing caller will notice is the first button now closing the dialog when no listener is configured. That is the point of the change. The class comment needs to mention the new argument keys and the dismiss fallback, so whoever builds the arguments knows what is honoured.

Tests should cover several cases:
- Arguments holding only "ERROR_CODE" produce the same title, message, texts, listener codes and visibilities as the per-code configuration.
- "ERROR_TITLE" and "ERROR_MESSAGE" replace the title and message text, and an empty string falls back to the resources.
- A single button key in the arguments changes only that field.
- An optional button with text but listener 0 stays GONE.
- A first button without a configured listener dismisses the dialog when clicked.

I would check the last case through the listener's observable effect, the dialog being dismissed, rather than by inspecting the listener type.

@@ -16,6 +16,11 @@
 /**
  * A DialogFragment that shows the title, message and up to three buttons configured for an
  * error code.
+ * <p>
+ * Besides "ERROR_CODE", the arguments may contain "ERROR_TITLE" and "ERROR_MESSAGE" strings and
+ * any of the button keys used in the error code configuration ("FIRST_BUTTON_TEXT",
+ * "FIRST_BUTTON_LISTENER" and so on). Values passed in the arguments override the defaults for
+ * the error code. The first button dismisses the dialog when no listener is configured for it.
  */
 public class ErrorDialogFragment extends DialogFragment 
 {
@@ -26,6 +31,8 @@
     protected int firstButtonListener = 0;
     protected int secondButtonListener = 0;
     protected int thirdButtonListener = 0;
+    protected String titleOverride = null;
+    protected String messageOverride = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +44,8 @@
         if(errorArgument != null)
         {
             errorCode = errorArgument.getInt("ERROR_CODE");
+            titleOverride = errorArgument.getString("ERROR_TITLE");
+            messageOverride = errorArgument.getString("ERROR_MESSAGE");
         }
         else
         {
@@ -54,6 +63,17 @@
             firstButtonListener = buttonConfig.getInt("FIRST_BUTTON_LISTENER");
             secondButtonListener = buttonConfig.getInt("SECOND_BUTTON_LISTENER");
             thirdButtonListener = buttonConfig.getInt("THIRD_BUTTON_LISTENER");
+        }
+
+        // Arguments may override the button configuration for this dialog only
+        if(errorArgument != null)
+        {
+            firstButtonText = errorArgument.getInt("FIRST_BUTTON_TEXT", firstButtonText);
+            secondButtonText = errorArgument.getInt("SECOND_BUTTON_TEXT", secondButtonText);
+            thirdButtonText = errorArgument.getInt("THIRD_BUTTON_TEXT", thirdButtonText);
+            firstButtonListener = errorArgument.getInt("FIRST_BUTTON_LISTENER", firstButtonListener);
+            secondButtonListener = errorArgument.getInt("SECOND_BUTTON_LISTENER", secondButtonListener);
+            thirdButtonListener = errorArgument.getInt("THIRD_BUTTON_LISTENER", thirdButtonListener);
         }
     }
     
@@ -73,56 +93,10 @@
         TextView messageText = (TextView) view.findViewById(R.id.message);
         messageText.setText(message);
 
-        // Get the first button for this error code
-        Button firstButton = (Button) view.findViewById(R.id.first_button);
-        if(firstButton != null)
-        {
-        	if(firstButtonText > 0)
-        	{
-        		firstButton.setText(context.getString(firstButtonText));
-        	}
-        	else
-        	{
-        		firstButton.setText(context.getString(R.string.ok));
-        	}
-        	
-            if(firstButtonListener != 0)
-            {
-                firstButton.setOnClickListener( createClickListener(firstButtonListener) );
-            }
-        }
-        
-        // If the second button text and action are set, show the button
-        Button secondButton = (Button) view.findViewById(R.id.second_button);
-        if(secondButton != null)
-        {
-	        if(secondButtonText > 0 && secondButtonListener != 0)
-	        {
-	            secondButton.setText(context.getString(secondButtonText));
-	            secondButton.setOnClickListener( createClickListener(secondButtonListener) );
-	            secondButton.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            secondButton.setVisibility(View.GONE);
-	        }
-        }
-        
-        // If the third button text and action are set, show the button
-        Button thirdButton = (Button) view.findViewById(R.id.third_button);
-        if(thirdButton != null)
-        {
-	        if(thirdButtonText > 0 && thirdButtonListener != 0)
-	        {
-	            thirdButton.setText(context.getString(thirdButtonText));
-	            thirdButton.setOnClickListener( createClickListener(thirdButtonListener) );
-	            thirdButton.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            thirdButton.setVisibility(View.GONE);
-	        }
-        }
+        // The first button is always shown, the second and third only when text and action are set
+        configureButton(context, (Button) view.findViewById(R.id.first_button), firstButtonText, firstButtonListener, true);
+        configureButton(context, (Button) view.findViewById(R.id.second_button), secondButtonText, secondButtonListener, false);
+        configureButton(context, (Button) view.findViewById(R.id.third_button), thirdButtonText, thirdButtonListener, false);
         
         return view;
     }
@@ -132,14 +106,22 @@
      */
     protected String getErrorTitle()
     {
+        if(titleOverride != null && titleOverride.length() > 0)
+        {
+            return titleOverride;
+        }
         return getActivity().getString(ErrorResources.getErrorTitle(errorCode));
     }
     
     /**
-     * @return the message text for the error code
+     * @return the message passed in the arguments, or the message text for the error code
      */
     protected String getErrorMessage()
     {
+        if(messageOverride != null && messageOverride.length() > 0)
+        {
+            return messageOverride;
+        }
         return getActivity().getString(ErrorResources.getErrorMessage(errorCode));
     }
     
@@ -160,6 +142,44 @@
     protected View.OnClickListener createClickListener(int listenerCode)
     {
         return ClickListenerFactory.createListener(listenerCode, this, getActivity());
+    }
+    
+    /**
+     * Set up one of the dialog buttons. A required button is always shown, falls back to the
+     * "OK" text and dismisses the dialog when no listener is set. An optional button is only
+     * shown when both its text and its listener are set.
+     * @param context the context used to resolve the button text
+     * @param button the button from the layout, or null if the layout has no such button
+     * @param textResource the string resource for the button text, or 0 for none
+     * @param listenerCode the listener code for the button action, or 0 for none
+     * @param required whether the button must be shown
+     */
+    protected void configureButton(Context context, Button button, int textResource, int listenerCode, boolean required)
+    {
+        if(button == null)
+        {
+            return;
+        }
+
+        if(!required && (textResource <= 0 || listenerCode == 0))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if(textResource > 0)
+        {
+            button.setText(context.getString(textResource));
+        }
+        else
+        {
+            button.setText(context.getString(R.string.ok));
+        }
+
+        // A button without an action dismisses the dialog instead of doing nothing
+        int effectiveListener = (listenerCode != 0) ? listenerCode : 101;
+        button.setOnClickListener( createClickListener(effectiveListener) );
+        button.setVisibility(View.VISIBLE);
     }
     
     /**
